The chooser contract misdescribes or leaves open what several calls expect. The View's pager setup says it takes a product id, while the screen gives it a page. The View's add-payment and open-URL calls do not say that null is unacceptable, although the fragment declares exactly that. The alert dialog takes a bare number for its text, and the filtered list can be ignored without any warning. Make the contract state these expectations correctly, so that the IDE and lint flag wrong calls where they are written. Existing callers and implementers must compile and behave as before.

This contract is what the presenter and the fragment are written against, so a wrong or missing statement in it turns into a wrong call somewhere else. There is no executable logic here to repair. The defect lies in the declarations: one parameter carries a misleading name, two leave out a precondition that the implementer already imposes, one hides what kind of number it wants, and one return value matters but nothing enforces its use.

The clearest case is initializePager. It declares its argument as int productId, yet the fragment calls it with Pages.MY_PLAN_MUSIC, which is a page and not a product. Anyone reading only the contract would take the product id from a deep link and hand it straight to the pager. Both values are ints, so the compiler accepts either one, and the parameter name is the only guidance a caller has. Here that name points to the wrong value.

Take a deep-link product id of 42 as an example. Under the present lines, initializePager(42) looks exactly right, because the signature asks for a product id. Under the new lines the parameter is called page and the comment says it is never a product id, sending such an id to validateDeeplink or Presenter.init instead. The call still compiles, but it now reads as the mistake it is. A call with Pages.MY_PLAN_MUSIC compiles in both cases and finally agrees with the description.

The second gap is nullness. The fragment overrides onAddPayment and openURL with @NonNull parameters, while the View interface leaves both unannotated. The presenter works through the interface type, so the stricter promise made in the fragment never reaches it. An implementation that demands more than its contract announces is the wrong way round, and the place to put that right is the contract, where every caller can read the demand.

With openURL(null) the present declaration gives the inspection nothing to work with, since String urlLegal says nothing about null. With @NonNull on the parameter, the same call through the View is reported by the IDE and lint where it is written. What happens at run time is the same in both cases, because the annotation adds no check. I want only the warning; whether to guard inside an implementation is a separate decision that belongs to that implementation.

The third gap is showAlertDialog. Its text is an int called textToShow, while showSimpleAlert takes its message as a String. The natural reading is that the int is a string resource id, and I infer that from the name and the type together. @StringRes states it in a form lint understands. Today a literal such as showAlertDialog(7, null) passes without comment; with the annotation, lint can object that 7 is not a string resource. The listener is already @Nullable, and it stays so.

The fourth is filterList. Its comment already tells callers to use the returned list, and adds that whether the list is new is left to the implementation. That is precisely the situation @CheckResult exists for. A bare filterList(items) statement draws no complaint at present, yet the filtering is lost if the implementation builds a new list. With the annotation, lint reports the dropped result, while an assignment such as items = filterList(items) stays clean. I keep the remark about a new list, since it explains why the result matters.

Once the pager argument is called a page, the deep-link methods need to be just as plain, or the confusion merely moves. The present comment on validateDeeplink says the result is an int derived from the product id, and a hurried reader can take "the same kind of id" to describe the result. I reword it so that the id clearly refers to the argument, and warn against assuming that the result is still one. I stop short of saying exactly what the result is, because that belongs to the implementer.

Presenter.init gets a short comment for the same reason. Its parameter is already named productIdDeeplink, and the comment on validateDeeplink confirms that both take the same kind of id, so I only spell that out and contrast it with the page. The presenter class names this parameter type in its own override. That is probably just an older name, but it is worth checking that the class treats the value as a product id.

I considered stronger typing, such as an enum for pages or a small wrapper for product ids. It would make the compiler reject the mix-up, but it would change signatures that the fragment and the presenter already implement, and it would reach well beyond this contract. An @IntDef listing the pages is tempting too, but the set of pages belongs with Pages, and a second list here could drift away from it. Names, comments and the standard annotations fix the contract without touching any implementer.

Compatibility is straightforward. Java does not treat parameter names as part of a method's signature, so renaming productId to page breaks no override and no call. The annotations come from androidx.annotation, which already supplies NonNull and Nullable here, so CheckResult and StringRes need only two imports. None of them alters a method's type or generates code. A build that treats lint warnings as errors could stop on a call that was already doubtful, and that would be worth looking at rather than suppressing.

I deliberately leave some neighbours alone. Presenter.onAddPayment also takes a PaymentVO, plus a product list, and nothing I know of states whether null is acceptable there, so marking it would be a guess. The same goes for redirectPaymentFragment and its ProductUpsell. A contract that claims too much misleads as surely as one that claims too little, so I tighten only where an implementer already declares the demand or the existing name or comment supports it.

Ordinary unit tests have little to hold on to, since run-time behaviour does not move. The useful check is that the module compiles with its implementers unchanged, followed by a lint run over the presenter and fragment. To pin the new guarantees, a lint fixture could call openURL(null), showAlertDialog(7, null) and a bare filterList(items), and expect a report for each. The page naming cannot be verified by a tool, so review of the initializePager calls has to cover that part.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alrarix.adapters.AddonsCardPlanAdapter;
 import com.alrarix.fragments.HomeAbstractDialogFragment;
@@ -31,9 +33,22 @@
 
     interface View extends BaseMVP.View, PermissionDialogFragment.RejectDialogListener {
 
-        void initializePager(int productId);
+        /**
+         * Prepares the pager for a page. The argument is a page value such as
+         * {@code Pages.MY_PLAN_MUSIC}. It is not the id of a product: a product id that comes from
+         * a deep link belongs in {@link #validateDeeplink(int)} or {@link Presenter#init(int)}.
+         *
+         * @param page the page to prepare, never a product id
+         */
+        void initializePager(int page);
 
-        void onAddPayment(PaymentVO paymentVO);
+        /**
+         * Hands a payment method to the View. There is no "no payment" form of this call, so a
+         * caller without a payment must not make it.
+         *
+         * @param paymentVO the payment, never null
+         */
+        void onAddPayment(@NonNull PaymentVO paymentVO);
 
         void redirectPaymentFragment(ProductUpsell productUpsell);
 
@@ -43,7 +58,12 @@
 
         void finish();
 
-        void openURL(String urlLegal);
+        /**
+         * Opens the given address. A caller that has no address must not make this call.
+         *
+         * @param urlLegal the address to open, never null
+         */
+        void openURL(@NonNull String urlLegal);
 
         /**
          * The int initSuscruped travels with the list so the View can decide its starting position
@@ -51,7 +71,14 @@
          */
         void showProducts(List<ProductUpsell> productUpsellList, int initSuscruped);
 
-        void showAlertDialog(int textToShow, @Nullable HomeAbstractDialogFragment.ButtonListener listener);
+        /**
+         * Shows an alert whose text comes from the resources. For a message that is already a
+         * String, use {@link #showSimpleAlert(String, DialogInterface.OnDismissListener)}.
+         *
+         * @param textToShow the string resource id of the text, not a code or a product id
+         * @param listener   the listener for the dialog buttons, or null if there is none
+         */
+        void showAlertDialog(@StringRes int textToShow, @Nullable HomeAbstractDialogFragment.ButtonListener listener);
 
         int getCurrentTab();
 
@@ -72,8 +99,12 @@
         void showSimpleAlert(String message, DialogInterface.OnDismissListener fromSettings);
 
         /**
-         * Returns an int derived from the deep-link product id, the same kind of id that
-         * Presenter.init receives.
+         * Takes the product id of a deep link, the same kind of id that Presenter.init receives,
+         * and returns an int derived from it. Only the argument is known to be a product id, so
+         * callers must not assume that the result is still one.
+         *
+         * @param productIdDeeplink the product id from the deep link, not a page
+         * @return the int derived from that id
          */
         int validateDeeplink(int productIdDeeplink);
     }
@@ -84,14 +115,26 @@
      */
     interface Presenter extends AddonsCardPlanAdapter.PlansAdapterCallback {
 
+        /**
+         * Starts the Presenter with the product id of a deep link. This is the same kind of id
+         * that {@link View#validateDeeplink(int)} takes, and not the page that
+         * {@link View#initializePager(int)} takes.
+         *
+         * @param productIdDeeplink the product id from the deep link, not a page
+         */
         void init(int productIdDeeplink);
 
         void onAddPayment(PaymentVO payment, ArrayList<ProductUpsell> planProductList);
 
         /**
-         * Returns a list rather than being void, so callers should use the returned list; whether
-         * it is a new list is up to the implementation.
+         * Returns the filtered list, and callers must use that returned list. Whether it is a new
+         * list is up to the implementation, so the list passed in must not be relied on to have
+         * been filtered in place.
+         *
+         * @param items the products to filter
+         * @return the list to go on with instead of the one passed in
          */
+        @CheckResult
         ArrayList<ProductUpsell> filterList(ArrayList<ProductUpsell> items);
 
         boolean hasPayment();
